The chat room tests claim more than they check. Each stops looking as soon as the awaited talk appears, so a room whose next poll brings an earlier talk again, or which stops polling after one more talk, still passes. The pause-and-resume test also takes it for granted that a poll is waiting for the server when the page pauses. If none is, the test passes without exercising its case. The tests should check that talks still show once each after a later poll, and should fail when no poll is waiting at the pause.

The chat room receives new talks by polling, so two kinds of fault matter here: a poll that brings back a talk the room already has, and polling that quietly ends. Both only become visible at the poll after the one that brought the awaited talk. The present tests never wait for that poll.

In the pause-and-resume test, the last steps are an await on `shown().contains("nice")` and then `assertEquals(listOf("hello", "nice"), shown())`. The comparison itself is exact, but it runs at the first moment "nice" appears. Suppose resuming leaves two pollers running, each tracking its own position. The first brings "nice", the list reads hello, nice, and the test ends successfully. The second then brings "nice" again, when nothing is checking any more.

The same early stop hides the opposite fault. The KDoc says the room goes on polling, yet a single new talk only proves that one more poll happened. A room that polls once after the resume and then stops shows hello, nice and passes as well.

The setup of that test has a separate hole. It holds the server's lock, sleeps 4000 ms, and relies on its comment that the next poll is by then waiting for its answer. Nothing confirms this. If the interval grew from 3 s to 5 s, the sleep could end with no poll in progress. The following wait, which asks that no thread has `pollNewTalks` on its stack, would then be satisfied at once, and the test would pass without ever pausing in the middle of a poll. A rename of `pollNewTalks` would have the same effect, because a search for an absent method name always finds none.

The setup fix is to assert, after the sleep and before `match.pause().resume()`, that some thread really is in `pollNewTalks`. The lock is still held at that point, so a poll that has reached the server cannot be answered between the assertion and the pause. With the 5 s interval of my example, the present lines pass, while the new ones fail with the message "no poll waits for the server's answer". I put the stack search in `isPollingNewTalks()`, so that the assertion and the later wait ask the same question with opposite answers. The method name is then pinned too: if it stops matching, the assertion fails.

I consider replacing the 4000 ms sleep with a wait that ends as soon as a poll is seen. That could catch a poll which already has its answer and is only finishing, and that is not the case the test describes. Keeping the sleep and checking its result is slower but leaves the scenario as it is.

For the talks, I want to observe one further poll, and a fixed sleep after the last assertion would be a poor way to do it. It would show repeated talks but not ended polling, and its length would be a guess. Posting one more talk is better, because its arrival is itself the signal. It is posted only after the previous talks show, so the answer that carries it must be a later one. If a poll repeats earlier talks, they are in the list by the time the new talk is found.

With the two pollers from above, the new check posts "later" and waits for it. The second poller then brings "nice" a second time, and the list might read hello, nice, nice, later, where hello, nice, later is expected, so the comparison fails. With polling that ends after "nice", "later" never arrives and the wait runs out. A sound room gives hello, nice, later and passes.

The same check suits the other two tests. In the first, `shown` is compared with hello, go, my words, and the await succeeds the first moment they are equal, so a second "my words" from the next poll goes unnoticed. In the signed-in user's test, the comment says that once "nice" shows, the stream has brought the user's own talk too. That covers the first arrival of the stream's copy, but not a room that leaves the copy out once and accepts it when it is offered again. The expected list there becomes hello, my words, nice, later.

Timing needs some care. The extra talk is posted just after a poll has delivered something, so close to the whole 3 s interval may pass before the next one. I therefore give that wait 6000, assuming the argument of `TestApp.await` is in milliseconds, which is probably so. The existing waits of 2000 keep their values, and the existing assertions stay, so nothing that is checked today becomes weaker. The price is a few more seconds of running time in each test.

The extra talk carries an author with id 5, the same author as "nice" in the signed-in user's test, so the room should treat it as another viewer's. Its id is t99, which none of these tests uses for another talk and which sorts after t9 should the order of ids matter. Posting now happens in several places and must always hold the lock that the stand-in server answers under. I move it into `postTalk`, so that no caller can forget the lock. The JSON of the two "nice" talks remains exactly as it is.

The shared check takes the list as a function, because the two screen tests lay out and read the `RecyclerView` anew on every call. Its element type is `String?`, which accepts both their lists and the first test's own `shown`. What still has to be confirmed by a run is that the laid-out list is tall enough for four rows, since only child views are counted. Four short talks probably fit. The KDoc of the pause-and-resume test should also change, as it now promises that later talks show once each.

@@ -11,6 +11,7 @@
 import com.ss.android.dynamic.publisher.view.BuzzCommentDialogFragment
 import com.ss.android.publishservice.PublishContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ChatRoomJobTest {
+
+    /** Adds [talk], given as JSON, to the server's talks, as when another viewer posts it. */
+    private fun postTalk(talk: String) {
+        synchronized(ApiServer.get()) { // the lock the stand-in answers under
+            ApiServer.get().store().list("live_talks").add(JsonParser.parseString(talk))
+        }
+    }
+
+    /** Whether some thread is polling for new talks at this moment. */
+    private fun isPollingNewTalks(): Boolean =
+        Thread.getAllStackTraces().values.any { trace -> trace.any { it.methodName == "pollNewTalks" } }
+
+    /**
+     * Posts one more talk to room 7, whose list [shown] reads, and checks that the room then shows
+     * [talks] and the new one, each once. To be called when [talks] show already: the new talk comes
+     * with a later poll than they did, so a talk that is brought again is in the list by then, and
+     * a room that no longer polls never shows the new one.
+     */
+    private fun assertStillOnceAfterALaterPoll(talks: List<String>, shown: () -> List<String?>) {
+        postTalk("""{"id": "t99", "live_id": "7", "text": "later", "author": {"author_id": "5"}}""")
+        // the last poll may just have ended: wait for longer than the room's poll interval (3 s)
+        TestApp.await(6000) { shown().contains("later") }
+        assertEquals("each talk shows once after a later poll", talks + "later", shown())
+    }
 
     @Test
     fun roomListsTheServersTalksAndShowsASentOne() {
@@ -42,6 +67,8 @@
         room.start()
         try {
             TestApp.await(2000) { shown == listOf("hello", "go", "my words") }
+            // the next poll brings what is new only, not the sent talk again
+            assertStillOnceAfterALaterPoll(listOf("hello", "go", "my words")) { shown }
         } finally {
             room.stop()
         }
@@ -72,12 +99,11 @@
             publisher.requireView().findViewById<View>(app.buzz.share.lite.R.id.tv_send)!!.performClick()
             TestApp.await(2000) { ApiServer.get().store().find("live_talks", "text", "my words") != null }
             // another viewer's talk after it: once that shows, the stream has brought the user's own too
-            synchronized(ApiServer.get()) { // the lock the stand-in answers under
-                ApiServer.get().store().list("live_talks").add(JsonParser.parseString(
-                    """{"id": "t9", "live_id": "7", "text": "nice", "author": {"author_id": "5"}}"""))
-            }
+            postTalk("""{"id": "t9", "live_id": "7", "text": "nice", "author": {"author_id": "5"}}""")
             TestApp.await(2000) { shown().contains("nice") }
             assertEquals(listOf("hello", "my words", "nice"), shown())
+            // left out once, the stream's copy of the user's talk does not come in with the next poll
+            assertStillOnceAfterALaterPoll(listOf("hello", "my words", "nice"), shown)
         } finally {
             room.viewModel!!.stop()
         }
@@ -85,7 +111,8 @@
 
     /**
      * The match page's chat tab, paused and resumed (the user leaves and comes back) while the room's
-     * poll for new talks waits for the server's answer, goes on polling: a talk posted later shows.
+     * poll for new talks waits for the server's answer, goes on polling: a talk posted later shows,
+     * and so does one posted after that, each of them once.
      */
     @Test
     fun aNewTalkShowsAfterTheMatchPagePausesAndResumes() {
@@ -106,15 +133,17 @@
             TestApp.await(2000) { match.get().chatViewModel?.liveInfo?.value?.status == 3 && shown() == listOf("hello") }
             synchronized(ApiServer.get()) { // the lock the stand-in answers under
                 Thread.sleep(4000) // past the room's poll interval (3 s): its next poll waits for its answer
+                // without a waiting poll the page would pause between two polls, which is another case
+                assertTrue("no poll waits for the server's answer", isPollingNewTalks())
                 match.pause().resume()
             }
             // that poll answered (without the new talk): no thread is polling for new talks
-            TestApp.await(2000) { Thread.getAllStackTraces().values.none { trace -> trace.any { it.methodName == "pollNewTalks" } } }
-            synchronized(ApiServer.get()) {
-                ApiServer.get().store().list("live_talks").add(JsonParser.parseString("""{"id": "t9", "live_id": "7", "text": "nice"}"""))
-            }
+            TestApp.await(2000) { !isPollingNewTalks() }
+            postTalk("""{"id": "t9", "live_id": "7", "text": "nice"}""")
             TestApp.await(2000) { shown().contains("nice") }
             assertEquals(listOf("hello", "nice"), shown())
+            // the polling goes on after that talk too, and no second poll loop brings it again
+            assertStillOnceAfterALaterPoll(listOf("hello", "nice"), shown)
         } finally {
             match.pause()
         }
